A user's SoundCloud playlist can only grow by one track at a time. Nothing takes a single track out again, changes the track order or gives the playlist a new title, and adding several tracks reads and rewrites the whole playlist once per track. Please let callers remove one or more tracks, add several in one go, move a track to a chosen position and rename a playlist. If the tracks to remove or move are not in the playlist, report an error and leave the playlist untouched. Creating a playlist and adding one track must send what they send today.

The API object can create a playlist and append a track to one, but that is all it can do to the contents. `deleteTrack` sounds as if it might help, yet it deletes the user's own playlist or takes back a like. A user who adds the wrong track therefore has no way back except deleting the playlist and building it again.

The way `addTrackToPlaylist` works explains what the missing operations need. The track list is written whole: the code GETs the playlist's tracks with a limit of 200 per page, collects the urns of every page in one array, appends the new urn and PUTs the complete list back. Removing and moving are the same round trip with a different step between the last GET and the PUT.

That middle step is fixed inside an anonymous callback today, so nothing else can use the paging around it. I turn that callback into a private function, `editTracks`, which takes the change as a function from the old urn list to the new one. Each public operation then states only its own rule, and the paging exists once. Copying the callback for each operation would be quicker to write, but a paging mistake in one copy could then cut off a long playlist when it is written back.

The collected urns become a list of strings instead of a `JSONArray`. Filtering, searching and inserting are plain list work in Kotlin, while they are clumsy on a JSON array of objects. The JSON objects are built only at the end, by `trackEntries`, which writes one `{"urn": ...}` object per string. An entry whose urn is missing is still read as an empty string by `optString` and still goes back as an empty string, as it does now.

For the existing single add, take a playlist holding A, B and C and a new track D. The present code collects three objects, puts D after them and sends A, B, C, D under `playlist` and `tracks`. With the new code the change is `it + trackUrn`, which gives the same four urns in the same order and the same body. A track that is already in the playlist is still added a second time, because I do not want to alter what adding means.

Adding several tracks is where the present shape costs the most. With 250 tracks in the playlist, one add takes two GETs and one PUT. Three separate adds therefore take six GETs and three PUTs, and the caller has to chain them. `addTracksToPlaylist` does the same job with two GETs and a single PUT of 253 urns, keeping the order in which the caller gave the tracks.

Removal needs a decision about duplicates, since adding allows them. I take a removed track out at every place where it stands: from A, B, A, C, removing A leaves B, C. A urn alone does not say which copy is meant, and a user who asks for a track to be gone would be surprised to find it still there. `removeTrackFromPlaylist` is the one-track form and goes through `removeTracksFromPlaylist`, so both follow the same rule.

When none of the given tracks is in the playlist, a PUT would only rewrite the same list and then report success for something that did not happen. The change function can therefore return null, and `editTracks` then calls `onError` with "track not in playlist" and sends no PUT. If at least one of several tracks is found, the others are ignored and the shorter list is written. This is lenient on purpose, because a selection on screen may be slightly out of date.

For moving, the position has to be defined exactly. I count it from 0 in the finished list, so the track is taken out first and then inserted. From A, B, C, moving A to position 2 gives B, C, A, and moving C to 0 gives C, A, B. Inserting first and removing afterwards would shift the result by one depending on the direction. A position past the end is limited to the last place, so position 9 also gives B, C, A, whereas a negative position is a caller's mistake and fails before any request. If the track occurs more than once, the first occurrence moves.

Renaming needs no track list at all. `renamePlaylist` PUTs an object with only the title to the playlist's own path, just as adding a track PUTs an object with only the tracks. Since adding sends no title, the server probably leaves out-of-body fields alone, and a title-only PUT should keep the tracks in the same way. I reject a blank title here, while `createPlaylist` goes on sending an empty one when it gets null.

Two smaller helpers keep the wire format in one place. `playlistBody` wraps an object under `playlist`, and both `createPlaylist` and the PUTs use it. `tracksPath` holds the listing path with its limit of 200, which `getPlaylistTracks` and the editing code share. `FragSoundCloudIndex` loads a playlist's tracks through `getPlaylistTracks`; the path string it passes on is identical, so that screen gets the same pages as before.

Empty strings need care in the list forms. Because a track without a urn is read as an empty string, a caller passing an empty urn to the removal could match such entries and drop them. Both list functions therefore filter empty urns out of their input first, and if nothing remains they fail with the existing "no track or playlist" message. That also covers a null list, and a null track in the one-track removal.

Some risks stay. Two changes started at the same moment both read the old list, and the later PUT overwrites the earlier one; this is already so for two quick adds, and more operations make it easier to hit. I put the rule to wait for the reply in the object's documentation rather than build a queue into this work. A reply without a `collection` is also still treated as an empty page: for removing and moving that ends in the not-found error, and for adding it behaves as it does now. Removing the last track sends an empty `tracks` array, and it still has to be checked that the server accepts this as clearing the playlist.

Tests can point the `soundcloud.api.base` setting at a local server and look at the recorded requests. They should pin the body of a single add and of a creation with one track, then a removal from a list that spans two pages, including a duplicate on the second page. They should also cover moves in both directions and past the end, a rename whose body holds only the title, and the not-found case, where the callback gets the error and no PUT arrives.

@@ -2,7 +2,8 @@
  * Sends SoundCloud API requests as the signed-in user. Every request ends in send, which adds the
  * token from LPSoundCloudTokenManager and runs on ThreadUtils' executor with one shared
  * OkHttpClient. Paths pass through url; listings go through loadList, which parses, filters and
- * builds LPPlayMusicList pages, and item calls pick their path segment with kindPath.
+ * builds LPPlayMusicList pages, and item calls pick their path segment with kindPath. Changes to
+ * the tracks of a playlist go through editTracks, which reads the whole list and PUTs it back.
  */
 package com.lpms.soundcloud.api
 
@@ -25,6 +26,9 @@
 /**
  * Calls of the SoundCloud API as the signed-in user. [apiHost] (or the setting
  * "soundcloud.api.base", read at each call) may point at another server. Replies reach the callbacks on a worker thread.
+ *
+ * Every change to the tracks of a playlist writes its whole list, so two changes at the same time
+ * can undo each other: wait for the reply to one before starting the next on the same playlist.
  */
 object SoundCloudApi {
     var apiHost: String = "https://api.soundcloud.com"
@@ -69,7 +73,7 @@
         father.urn = playlistUrn
         // The parent handed to the page builder carries only the playlist urn and itemType 5.
         father.itemType = 5
-        loadList("playlists/$playlistUrn/tracks?limit=200", father, callback) { true }
+        loadList(tracksPath(playlistUrn), father, callback) { true }
     }
 
     /** GETs a path under the API (or a full next-page link). */
@@ -83,10 +87,19 @@
         if (!trackUrn.isNullOrEmpty()) {
             // With no track urn the tracks array is left out, so the body is
             // {"playlist":{"title":...}}; a null title is sent as "".
-            playlist.put("tracks", JSONArray().put(JSONObject().put("urn", trackUrn)))
-        }
-        val body = RequestBody.create(json, JSONObject().put("playlist", playlist).toString())
-        send(Request.Builder().url(url("playlists")).post(body), callback)
+            playlist.put("tracks", trackEntries(listOf(trackUrn)))
+        }
+        send(Request.Builder().url(url("playlists")).post(playlistBody(playlist)), callback)
+    }
+
+    /** Gives the user's playlist a new title (its track list is not sent). */
+    fun renamePlaylist(title: String?, playlistUrn: String?, callback: RequestCallback) {
+        // Unlike createPlaylist, a missing or blank title fails at once, before any request is made.
+        if (title.isNullOrBlank() || playlistUrn.isNullOrEmpty()) {
+            callback.onError(Exception("no title or playlist"))
+            return
+        }
+        putPlaylist(playlistUrn, JSONObject().put("title", title), callback)
     }
 
     /**
@@ -124,7 +137,10 @@
         send(Request.Builder().url(url("likes/" + kindPath(item) + "/" + item.urn)).post(RequestBody.create(json, "")), callback)
     }
 
-    /** Deletes the user's own playlist, or takes back the like of any other item. */
+    /**
+     * Deletes the user's own playlist, or takes back the like of any other item. To take a track
+     * out of a playlist, use [removeTrackFromPlaylist].
+     */
     fun deleteTrack(item: SoundCloudPlayItem?, callback: RequestCallback) {
         if (item?.urn.isNullOrEmpty()) {
             callback.onError(Exception("no item"))
@@ -141,16 +157,92 @@
             callback.onError(Exception("no track or playlist"))
             return
         }
-        requestPath("playlists/$playlistUrn/tracks?limit=200", object : RequestCallback {
-            // The same object is passed back to requestPath for each next page, so this array
+        // A track that is already in the playlist is added a second time.
+        editTracks(playlistUrn, callback) { it + trackUrn }
+    }
+
+    /** Adds the tracks at the end of the user's playlist, in the given order, with a single PUT. */
+    fun addTracksToPlaylist(trackUrns: List<String>?, playlistUrn: String?, callback: RequestCallback) {
+        val added = trackUrns.orEmpty().filter { it.isNotEmpty() }
+        if (added.isEmpty() || playlistUrn.isNullOrEmpty()) {
+            callback.onError(Exception("no track or playlist"))
+            return
+        }
+        editTracks(playlistUrn, callback) { it + added }
+    }
+
+    /** Takes one track out of the user's playlist, by the rules of [removeTracksFromPlaylist]. */
+    fun removeTrackFromPlaylist(trackUrn: String?, playlistUrn: String?, callback: RequestCallback) {
+        removeTracksFromPlaylist(listOfNotNull(trackUrn), playlistUrn, callback)
+    }
+
+    /**
+     * Takes the tracks out of the user's playlist, each at every place where it stands. When none
+     * of them is in the playlist, the callback gets an error and the playlist is not written.
+     */
+    fun removeTracksFromPlaylist(trackUrns: List<String>?, playlistUrn: String?, callback: RequestCallback) {
+        // Empty urns are dropped here, since a listed track without a urn is read as "" and would
+        // match them.
+        val removed = trackUrns.orEmpty().filter { it.isNotEmpty() }.toSet()
+        if (removed.isEmpty() || playlistUrn.isNullOrEmpty()) {
+            callback.onError(Exception("no track or playlist"))
+            return
+        }
+        editTracks(playlistUrn, callback) { urns ->
+            val kept = urns.filter { it !in removed }
+            if (kept.size == urns.size) null else kept
+        }
+    }
+
+    /**
+     * Moves the track within the user's playlist to [position], counted from 0 in the finished
+     * list; a position past the end makes it the last track. If the track is in the playlist more
+     * than once, the first one moves; if it is not there, the callback gets an error.
+     */
+    fun moveTrackInPlaylist(trackUrn: String?, playlistUrn: String?, position: Int, callback: RequestCallback) {
+        if (trackUrn.isNullOrEmpty() || playlistUrn.isNullOrEmpty()) {
+            callback.onError(Exception("no track or playlist"))
+            return
+        }
+        if (position < 0) {
+            callback.onError(Exception("bad position " + position))
+            return
+        }
+        editTracks(playlistUrn, callback) { urns ->
+            val from = urns.indexOf(trackUrn)
+            if (from < 0) {
+                null
+            } else {
+                // Taken out first, so that position counts in the finished list: moving A to 2 in
+                // A, B, C gives B, C, A.
+                val moved = urns.toMutableList()
+                moved.removeAt(from)
+                moved.add(minOf(position, moved.size), trackUrn)
+                moved
+            }
+        }
+    }
+
+    /**
+     * Reads the urns of all tracks of the playlist and PUTs back the list that [change] makes of
+     * them. When [change] returns null, because the track it looks for is not there, nothing is
+     * written and the callback gets an error.
+     */
+    private fun editTracks(
+        playlistUrn: String,
+        callback: RequestCallback,
+        change: (List<String>) -> List<String>?
+    ) {
+        requestPath(tracksPath(playlistUrn), object : RequestCallback {
+            // The same object is passed back to requestPath for each next page, so this list
             // gathers the urns of all pages.
-            val tracks = JSONArray()
+            val urns = ArrayList<String>()
 
             override fun onSuccess(result: String?) {
                 val page = JSONObject(result ?: "{}")
                 val collection = page.optJSONArray("collection") ?: JSONArray()
                 for (i in 0 until collection.length()) {
-                    tracks.put(JSONObject().put("urn", collection.getJSONObject(i).optString("urn")))
+                    urns.add(collection.getJSONObject(i).optString("urn"))
                 }
                 // isNull is checked first because optString would turn a JSON null into the text
                 // "null".
@@ -159,11 +251,14 @@
                     requestPath(next, this)
                     return
                 }
-                // Only after the last page is the new track appended and the whole list PUT back;
-                // e.g. 250 tracks take two GETs (200, then 50) and a PUT of 251 urns.
-                tracks.put(JSONObject().put("urn", trackUrn))
-                val body = JSONObject().put("playlist", JSONObject().put("tracks", tracks)).toString()
-                send(Request.Builder().url(url("playlists/$playlistUrn")).put(RequestBody.create(json, body)), callback)
+                // Only after the last page is the list changed and PUT back whole; e.g. adding one
+                // track to 250 takes two GETs (200, then 50) and a PUT of 251 urns.
+                val changed = change(urns)
+                if (changed == null) {
+                    callback.onError(Exception("track not in playlist"))
+                    return
+                }
+                putPlaylist(playlistUrn, JSONObject().put("tracks", trackEntries(changed)), callback)
             }
 
             override fun onError(e: Exception?) {
@@ -171,6 +266,25 @@
             }
         })
     }
+
+    /** PUTs the given fields of the playlist; fields that are left out are not sent. */
+    private fun putPlaylist(playlistUrn: String, fields: JSONObject, callback: RequestCallback) {
+        send(Request.Builder().url(url("playlists/$playlistUrn")).put(playlistBody(fields)), callback)
+    }
+
+    private fun playlistBody(fields: JSONObject): RequestBody =
+        RequestBody.create(json, JSONObject().put("playlist", fields).toString())
+
+    /** The tracks as the API takes them in a playlist: one {"urn":...} object for each. */
+    private fun trackEntries(urns: List<String>): JSONArray {
+        val entries = JSONArray()
+        for (urn in urns) {
+            entries.put(JSONObject().put("urn", urn))
+        }
+        return entries
+    }
+
+    private fun tracksPath(playlistUrn: String): String = "playlists/$playlistUrn/tracks?limit=200"
 
     private fun kindPath(item: SoundCloudPlayItem): String = when (item.itemType) {
         1, 2 -> "playlists"
